A course download description carries a progress and a status that change while the download runs, yet nothing in it makes a value stored on one thread visible to another. A screen reading it from a different thread can keep seeing an old progress, or see a finished status next to a stale percentage or an unset string. Values stored on one thread should be reliably seen by any other, whether read through the accessors or directly from the public fields, and the safe order for using progress and status together should be documented. Stored values, signatures and chaining must stay as they are.

The class is a plain holder: thirteen public fields, a getter that returns each one and a setter that assigns it and returns the instance. There is no arithmetic to get wrong, so the weakness has to be in how the values travel between the code that stores them and the code that reads them. Progress and status are the two that matter most, because the header itself calls out that they change over the life of the object.

A download normally runs off the main thread, and its progress is normally drawn on the main thread. I infer that from what the class is for, and the callers should be checked to see exactly which threads touch one instance. But the class invites that use: it is mutable, it exposes everything, and it says nothing about threads at all. If an instance is shared that way today, the only thing protecting the reader is whatever synchronization the callers happen to have around it.

Under the Java memory model, an ordinary field write on one thread and an ordinary read on another, with nothing ordering them, is a data race. The reader is allowed to see the old value for as long as it likes, and a loop that polls the field may have the read lifted out of it altogether. It is also allowed to see two writes in the opposite order from the one in which they were made. Neither is a crash, which is why this sort of defect tends to look like a progress bar that sometimes sticks.

Take a concrete case. The worker holds an instance with progress 40 and some running status, then calls setProgress(100).setStatus(done), where done stands for whatever value the callers use. With the present plain fields, a second thread that calls getStatus() and then getProgress() may legally get done and 40, or go on getting the running status with 40. With volatile fields, once getStatus() returns done, the following getProgress() must return 100 or something stored later still.

The strings have the same problem. Suppose one thread runs new KltCourseDownloaderInfo().setUrl(u).setStatus(s) and hands the reference over through an ordinary field. Today the other thread may see s and still read null from url, because the two writes carry no order for it. With every field volatile, seeing s means the earlier write of u is visible too, so getUrl() gives u.

The first alternative I consider is making the accessors synchronized. It looks tidy, but it would not cover the way the object is really used. KltDownloadHelper reads info.courseName, info.status, info.progress and others as properties, and with public fields of those names that means the fields themselves, not the getters. Those reads would bypass the lock completely. Putting the guarantee on the field covers both routes with one mechanism.

The second alternative is marking only progress and status and letting the strings ride along with them. That works only if every reader happens to read status before any string. The helper reads courseName and coverUrl ahead of status when it builds its course record, so a reader of that shape would gain nothing for those two. Since I can't rely on the reading order, each field needs its own guarantee, and treating all thirteen alike is easier to keep right than explaining why some are exempt.

Making the fields final and building a fresh object for each update would be the cleanest design in the abstract. It would also remove the setters that UploadModule already chains from, and the direct writes that the public fields permit. That is a redesign of every caller for the sake of a visibility problem, so I leave the shape of the class alone.

Volatile does not make two fields change as one, and I want the comments to be honest about it. What it does give is an order, so the useful advice is to store progress first and status last, and to read status first and progress second. The chained example in the header already writes in that order. A reader who follows the rule can see a running status with 100, which is harmless, but never a finished status with the percentage from before it.

The opposite reading order still goes wrong even with the new fields. A reader that fetches progress as 40, is then overtaken by the worker storing 100 and the finished status, and only then fetches status ends up with 40 beside finished. Nothing inside this class can prevent that while the two are read separately. That is why the rule belongs on both getters as well as on the setters, where someone writing the reading side will meet it.

There is one more limit worth stating. An increment such as progress++ on the public field is a read followed by a write, and two threads doing it at once can still lose one. Volatile does not help there. I would rather say so in the header than add a lock that direct field users would ignore, and the simple arrangement is for a single thread to do the updating.

I deliberately do not clamp progress while I am here. The setter's comment says the value is stored as given, and the helper copies info.progress into a field called resourceTime, so a number above 100 may well be meaningful to some caller. The same goes for null strings and for status: no value stored or returned is different on a single thread, and unset strings and numbers keep their null and 0.

For compatibility, adding the modifier leaves the field names, types and access untouched, so Java and Kotlin code that reads or writes them compiles as before. The cost is a slightly dearer access for each field, which is negligible next to network and disk work. If anything reads this class by reflection, volatile is probably harmless to it, since serializers usually skip transient and static fields rather than volatile ones, but that is worth a quick look.

A test for this should not depend on catching a race, because a run that happens to pass proves little. The firm check is reflective: walk the declared instance fields and assert that each one has the volatile modifier, so that a field introduced later without it fails at once. Beside it, a plain test should set progress to 140 and a string to null and read both back unchanged through getter and field, pinning down that storage is still untouched. A two-thread test that waits for a status and then asserts the progress is a fair illustration of the ordering rule, provided it has a timeout.

@@ -5,35 +5,54 @@
  * Setters return the same instance so calls chain, e.g. new
  * KltCourseDownloaderInfo().setUrl(u).setProgress(40).setStatus(s). Nothing is validated or
  * defaulted here: unset strings stay null, and progress and status stay 0.
+ *
+ * Threads: an instance may be updated by the thread that runs the download while another thread
+ * reads it. Every field is volatile, so a stored value is visible to all threads at once, through
+ * the accessors and through direct field access alike. Any field added here should be volatile too.
+ *
+ * Fields are still written one at a time. To keep progress and status consistent, store progress
+ * first and status last, as in the chain above, and read status first and progress second: the
+ * progress read is then never older than the one stored before that status. Compound updates such
+ * as progress++ are not atomic, so leave them to a single thread.
  */
 package com.huawei.android.klt.widget.mydownload.model;
 
 public class KltCourseDownloaderInfo {
-    public String coverUrl;
-    public int progress;
+    public volatile String coverUrl;
+    /**
+     * Changes while the download runs. Write it before status and read it after status.
+     */
+    public volatile int progress;
     /**
      * Kept as text, not a byte count; nothing here parses or checks it.
      */
-    public String totalSize;
-    public String url;
-    public String filePath;
-    public String checksum;
-    public String fileName;
-    public String parentId;
+    public volatile String totalSize;
+    public volatile String url;
+    public volatile String filePath;
+    public volatile String checksum;
+    public volatile String fileName;
+    public volatile String parentId;
     /**
-     * A plain int with no allowed values defined in this class, so any meaning comes from the
+     * An int with no allowed values defined in this class, so any meaning comes from the
      * callers that set and read it.
+     *
+     * Changes while the download runs. Write it after the values it describes, so that a thread
+     * which sees the new status also sees those values.
      */
-    public int status;
-    public String courseName;
-    public String savePath;
-    public String userId;
-    public String resourceId;
+    public volatile int status;
+    public volatile String courseName;
+    public volatile String savePath;
+    public volatile String userId;
+    public volatile String resourceId;
 
     public String getCourseName() {
         return this.courseName;
     }
 
+    /**
+     * Returns the status stored last by any thread. When progress is needed as well, call this
+     * first: everything stored before this status is then visible to the calling thread.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -70,6 +89,10 @@
         return this.userId;
     }
 
+    /**
+     * Returns the progress stored last by any thread. When status is needed as well, call this
+     * second; read the other way round, an old progress can end up next to a newer status.
+     */
     public int getProgress() {
         return this.progress;
     }
@@ -84,12 +107,18 @@
 
     /**
      * Each setter assigns its field unchanged and returns this, which allows the chained style.
+     * The calls of a chain take effect one by one in the order written, and other threads see them
+     * in that order, so a chain as a whole is not a single atomic update.
      */
     public KltCourseDownloaderInfo setCourseName(String courseName) {
         this.courseName = courseName;
         return this;
     }
 
+    /**
+     * Call this last when other values change together with the status. A thread that reads the new
+     * status is then sure to see the values stored before it.
+     */
     public KltCourseDownloaderInfo setStatus(int status) {
         this.status = status;
         return this;
@@ -138,6 +167,9 @@
     /**
      * Stored as given with no clamping; the progress views below clamp their own input to 0..100
      * when drawing.
+     *
+     * Call this before setStatus when both change, so that no thread reading status first can pair
+     * the new status with the previous progress.
      */
     public KltCourseDownloaderInfo setProgress(int progress) {
         this.progress = progress;
